When a child reaches a gift milestone, the lesson picks one of the six dress parts purely at random. Over a long session the rewards can pile up on one or two parts while others are never earned, so the dressing screen fills unevenly and some pieces stay locked for a long time. We want an opt-in mode, chosen by the screen that starts the lesson, in which each gift goes to a part the child has collected least, breaking ties at random. The choice should survive the activity being recreated. The default stays the current random behaviour.

Today showPandaGift builds a local array of the six TDressPart values (CROWN, GLASSES, TROSERS, HAIR_WRAP, SHIRT, SHOES), draws RandomService.rand(1, 6), subtracts 1 and takes that array slot. It then calls m_dressActivity.increaseDressPartIndex on the part, logs the new index, and shows the matching image flying into the dressing icon. The draw ignores what the child already has. The existing comment documents that rand(1, 6) yields 1 to 6, which is why the code subtracts 1, and getTreeSectionType shows the same inclusive behaviour with rand(1, 100) split at 50.

The lesson already has what it needs to make a fairer choice. hasDressGifts walks the same six parts and asks m_dressActivity.getDressPartLatestIndex for each one, so the current collection level of every part is available without opening the dressing screen. That is also why m_dressActivity is created early in onCreate. The missing piece is a rule that uses those levels when choosing a gift, plus a way for the starting screen to turn that rule on.

I want this to be an option rather than a replacement. The random draw is the behaviour callers get today, and the reward tests probably depend on it. So the new mode has to be off by default, and the off path must make exactly the same RandomService call it makes now. The lesson is configured from outside through a static setter, setSectionType, which the menu calls before building the Intent and the tests call before creating a lesson. A second static setter beside it, backed by a static boolean, fits that pattern. An Intent extra would need changes in the launching code, which I am not touching, and it would not match how the section is passed in.

The six-part array currently appears twice, once in hasDressGifts and once in showPandaGift, both with the same order. The chooser needs it as well, and a third copy would invite drift. I will hoist it into one private static final array and have both hasDressGifts and the new chooser loop over it. The order stays CROWN, GLASSES, TROSERS, HAIR_WRAP, SHIRT, SHOES, so the random path maps rand 1..6 to the same parts as before. I take the upper bound from the array's length, which is 6, so the call is unchanged.

For the balanced rule I read each part's latest index once and track the lowest value seen. Whenever a lower value appears, I reset the candidate list. Every part equal to the current lowest joins the candidates. If only one part holds the lowest level, it is returned directly and RandomService is not called at all. With several ties, I draw rand(1, count) and subtract 1, in the same style as the existing draw. A fixed-size array of length six holds the candidates, which avoids pulling in a collection import for at most six entries.

Here is a worked example. Suppose the indexes are CROWN 3, GLASSES 1, TROSERS 1, HAIR_WRAP 2, SHIRT 4, SHOES 1. Under the present lines, a draw of 5 gives SHIRT, which rises to 5 while three parts sit at 1. Under the new lines with the option on, the lowest level is 1 and the candidates are GLASSES, TROSERS and SHOES. A draw of 2 from rand(1, 3) gives TROSERS, which rises to 2. With the option off, a draw of 5 still gives SHIRT exactly as today.

A second example covers the start of a session, where every part is at 0. All six parts tie, so balanced mode draws rand(1, 6) over the candidates in array order. That makes the first gift behave just like the random mode. The modes only diverge once the counts start to differ.

One edge case needs checking against PrincessDressActivity. If increaseDressPartIndex stops at a ceiling for a part with fewer images, then once that part is the unique lowest, balanced mode would keep choosing it and the child would keep seeing the same piece. I do not know whether such a ceiling exists. Today's random mode already hands out repeats in that situation, so the new mode makes nothing worse, but it is worth confirming.

Persistence matters because the flag is static, like QuestionPageData.s_sectionType. onCreate already explains that a new process starts without the static section type and restores it from savedInstanceState, and onSaveInstanceState writes it under the "sectionType" key. The gift mode has the same problem. Without handling, a restored process would silently fall back to random gifts. I will write it with putBoolean under its own key and read it back in the same onCreate block with getBoolean, defaulting to false. An older saved state without the key then restores the default. The existing key and its serializable value stay as they are. Both comments in those methods need updating so they mention the second value.

onRestoreInstanceState re-reads only the section type. It runs after onCreate, and onCreate will already have restored the flag, so nothing needs re-setting there. Nothing reads the flag between the two calls anyway, since it is only consulted when a gift is shown.

showGiftIfNeeded stays as it is. Its modulo-10 check, including the already-documented pass at a count of 0, is a separate matter from which part is awarded. The icons, pointer, animation timeline and the 3200 ms return value of showPandaGift do not change either. Only the line that picks the part changes. The analytics event still logs part.name() with the raised index, so events keep the same shape.

hasDressGifts keeps its contract of returning true as soon as any part's latest index is above 0. It just iterates the shared array instead of its local copy, with the same order and the same early return.

A test should pin several things down. With the option off, a scripted RandomService value of 5 must still award SHIRT. With the option on and a unique lowest part, that part must be awarded without any random draw. With ties, only tied parts may ever be awarded. The flag must round-trip through onSaveInstanceState into a recreated lesson. Because the flag is static, tests that enable it should reset it afterwards so other reward tests keep seeing random mode.

I considered putting the flag on QuestionPageData next to s_sectionType. That class lives in another package and is shared by other lessons, and choosing dress parts is this lesson's concern. Keeping the field, setter and chooser here keeps the change local and leaves every existing caller compiling and behaving as before.

@@ -53,6 +53,23 @@
 	/// static fields
 	private static int s_minDelayBetweenIconClicks = 1000;
 	
+	/**
+	 * The six dress parts a gift can be drawn from. hasDressGifts checks them in this order, and
+	 * the random draw in chooseGiftDressPart maps 1 to 6 onto these positions.
+	 */
+	private static final TDressPart[] s_allDressParts = {TDressPart.CROWN, 
+			TDressPart.GLASSES, 
+			TDressPart.TROSERS, 
+			TDressPart.HAIR_WRAP, 
+			TDressPart.SHIRT, 
+			TDressPart.SHOES};
+	
+	/**
+	 * When false, a gift picks any of the six dress parts at random. When true, it picks among
+	 * the parts with the lowest latest index, so the collection grows evenly.
+	 */
+	private static boolean s_balancedDressGifts = false;
+	
 	//////////////////////////////////////////////////////
 	/// fields
 	
@@ -270,9 +287,11 @@
 		
 		
 		// The section type is a static field, which a new process starts without. It is restored
-		// here, before fillSounds and loadQuestion, because both depend on it.
+		// here, before fillSounds and loadQuestion, because both depend on it. The static gift
+		// mode is restored with it, falling back to random gifts when it was never saved.
 		if (savedInstanceState != null) {
 			QuestionPageData.s_sectionType = (TSectionType) savedInstanceState.getSerializable("sectionType");
+			s_balancedDressGifts = savedInstanceState.getBoolean("balancedDressGifts", false);
 		}
 		
 		RelativeLayout rl = findViewById(R.id.question_layout);		
@@ -292,6 +311,8 @@
 		// The static section type is stored under the key that onCreate and onRestoreInstanceState
 		// read back. putSerializable means TSectionType must be Serializable.
 		outState.putSerializable("sectionType", QuestionPageData.s_sectionType);
+		// The static gift mode is stored too; onCreate reads it back.
+		outState.putBoolean("balancedDressGifts", s_balancedDressGifts);
 	}
 
 
@@ -762,16 +783,65 @@
 	 */
 	private boolean hasDressGifts() {
 		
-        TDressPart[] allDressParts = {TDressPart.CROWN, 
-        		TDressPart.GLASSES, 
-        		TDressPart.TROSERS, 
-        		TDressPart.HAIR_WRAP, 
-        		TDressPart.SHIRT, 
-        		TDressPart.SHOES};
-
-
-        for (int i = 0 ; i < allDressParts.length; i++) {
-        	TDressPart part = allDressParts[i] ;
+        for (int i = 0 ; i < s_allDressParts.length; i++) {
+        	TDressPart part = s_allDressParts[i] ;
+        	int partIndex = m_dressActivity.getDressPartLatestIndex(part);
+        	
+        	if (partIndex > 0) {
+        		return true;
+        	}
+        }
+        
+		return false;
+	}
+	
+	
+	/**
+	 * Picks the dress part a gift raises. By default any of the six parts is drawn at random.
+	 * In balanced mode only the parts with the lowest latest index are candidates. A single
+	 * candidate is returned without a draw; ties are broken at random.
+	 */
+	private TDressPart chooseGiftDressPart() {
+		
+		if (!s_balancedDressGifts) {
+			// Subtracting 1 turns the 1 to 6 range into array positions 0 to 5.
+			int index = RandomService.rand(1, s_allDressParts.length) ;
+			return s_allDressParts[index - 1] ;
+		}
+		
+		TDressPart[] candidates = new TDressPart[s_allDressParts.length];
+		int candidatesCount = 0;
+		int lowestIndex = Integer.MAX_VALUE;
+		
+        for (int i = 0 ; i < s_allDressParts.length; i++) {
+        	TDressPart part = s_allDressParts[i] ;
+        	int partIndex = m_dressActivity.getDressPartLatestIndex(part);
+        	
+        	// A new lowest level discards the candidates collected so far.
+        	if (partIndex < lowestIndex) {
+        		lowestIndex = partIndex;
+        		candidatesCount = 0;
+        	}
+        	
+        	if (partIndex == lowestIndex) {
+        		candidates[candidatesCount] = part;
+        		candidatesCount++;
+        	}
+        }
+        
+        if (candidatesCount == 1) {
+        	return candidates[0] ;
+        }
+        
+        int index = RandomService.rand(1, candidatesCount) ;
+        return candidates[index - 1] ;
+	}
+	
+	
+	private boolean hasDressGiftsUnused() {
+		
+        for (int i = 0 ; i < s_allDressParts.length; i++) {
+        	TDressPart part = s_allDressParts[i] ;
         	int partIndex = m_dressActivity.getDressPartLatestIndex(part);
         	
         	if (partIndex > 0) {
@@ -935,16 +1005,8 @@
 		}, 300);
 
 		
-        TDressPart[] allDressParts = {TDressPart.CROWN, 
-        		TDressPart.GLASSES, 
-        		TDressPart.TROSERS, 
-        		TDressPart.HAIR_WRAP, 
-        		TDressPart.SHIRT, 
-        		TDressPart.SHOES};
-
-        // Subtracting 1 turns the 1 to 6 range into array positions 0 to 5.
-        int index = RandomService.rand(1, 6) ;
-        TDressPart part = allDressParts[index - 1] ;
+        // The part is random by default, or the least collected one in balanced mode.
+        TDressPart part = chooseGiftDressPart() ;
 		
         
     	// The index is raised before it is read back, so both the logged event and the image show
@@ -1115,6 +1177,14 @@
 		QuestionPageData.s_sectionType = sectionType;
 	}
 	
+	/**
+	 * Chooses how gifts pick a dress part. Like the section type, this is set before the
+	 * activity is created; it stays in effect until changed and is kept across recreation.
+	 */
+	public static void setBalancedDressGifts(boolean balanced) {
+		s_balancedDressGifts = balanced;
+	}
+	
 
 	/**
 	 * Images without an entry in the sound map play nothing. Found sounds are played in array
